When an insertion of a list item yields no node range, the operation ends without any trace. Someone investigating a missing item cannot tell whether the position or node was never supplied, the surrounding item could not be split, or no new list came about. Please make such runs explain themselves in the fine-level log, naming elements but never document text, with insertion behaviour unchanged.

performEditOperation picks one of two paths, insertIntoListItem or insertWithNewList, and then goes straight to the finally block that calls releaseKit. Nothing looks at how the run ended. The comment on insertIntoListItem says that nothing is inserted if the item has no list or the split gives no boundary or range, so a quiet failure is an expected outcome there. A run lacking a position or a node ends just as quietly. The only sign is a null nodeRange, and Insertion copies getNodeRange and getInsertionRange into its own fields, so the null simply travels on without a cause.

I want the check at the point where both paths come together. Putting a message in every failing branch would give slightly finer causes, but it would spread logging through nested code, and a later branch could easily be forgotten. At the joining point, nodeRange, insertionRange and listItem already tell most of the story. A null listItem means the new-list path ran. With a listItem present, a null insertionRange means the item had no list or could not be split. If insertionRange is set while nodeRange is null, the split went through but the child insertion reported nothing, which matters most because the document has probably been altered already. The new-list message has to leave two causes open, as the fields do not separate them.

Take a node named li, no enclosing list item and a null nodeRange. At present the method returns silently. With the change it logs "No node range for li: new list path, no list could be created or its insertion gave no range". Take a position that is set and a null node: today that is silent too, and afterwards it logs "No list item inserted: position set, node missing". A run that ends with a nodeRange logs nothing, so ordinary editing adds no noise.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE because an absent position may be a legitimate state for a caller, and a warning would start appearing on consoles under the default configuration. Both messages are built only after isLoggable says yes. They contain node names only, never node values, which keeps the user's text out of the log. I also leave the position's contents out, because the split may have shifted it by the time the message is written. If a sub-operation throws, the check is skipped and the exception propagates as it does now.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record for a missing node, one for a list item that belongs to no list, and none for a successful insertion. It should also confirm that the ranges returned are the same with the level on and off. Whether the child insertion can really report a null range still has to be checked; the branch costs little and would be the most telling message if it happens.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +31,8 @@
  * This operation is used to insert a list item into an existing or new list of a document.
  */
 public class ListItemInsertion extends AbstractInsertion {
+	private static final Logger LOGGER = Logger.getLogger(ListItemInsertion.class.getName());
+
 	private BoundaryContainer nodeRange;
 	private BoundaryContainer insertionRange;
 	private XMLEditorKit editKit;
@@ -120,10 +124,37 @@
 				else {
 					insertWithNewList(block, position, node);
 				}
+				if (nodeRange == null) {
+					logNoNodeRange(listItem, node);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No list item inserted: position " + (position != null ? "set" : "missing")
+					+ ", node " + (node != null ? "set" : "missing"));
 			}
 		}
 		finally {
 			releaseKit();
+		}
+	}
+
+	/**
+	 * Logs why a run ended without a node range, as far as the path taken and the insertion range
+	 * tell. Only node names are logged, never document text.
+	 */
+	private void logNoNodeRange(Node listItem, Node node) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (listItem == null) {
+				reason = "new list path, no list could be created or its insertion gave no range";
+			}
+			else if (insertionRange == null) {
+				reason = "enclosing " + listItem.getNodeName() + " has no list or could not be split";
+			}
+			else {
+				reason = "enclosing " + listItem.getNodeName() + " was split, but the child insertion gave no range";
+			}
+			LOGGER.fine("No node range for " + node.getNodeName() + ": " + reason);
 		}
 	}
 
